Coroutine callers cannot ask for a visitor ID with custom tags or a linked ID unless they also choose a timeout. The suspending functions also return only a FingerprintResponse, so nothing in their signatures carries the Error that callback users receive. Callback users whose timeout, tags or linked ID may be absent at run time must choose the matching overload themselves. Please let callers describe one lookup with any combination of these three values and run it with callbacks or from a coroutine, with the coroutine form returning either the response or the Error. Existing calls and implementations must keep working.

The suspending function that accepts options declares timeoutMillis as a plain Int without a default, while tags defaults to emptyMap() and linkedId defaults to an empty string. A coroutine can therefore leave out the tags or the linked ID, but never the timeout. Whoever wants to send tags and is content with the normal waiting time has to invent a number of milliseconds.

The second gap is the outcome. Both suspending functions are documented as returning a FingerprintResponse, and the one with options declares exactly that type. The callback functions hand an Error to errorListener. Nothing in the suspending signatures says what becomes of that Error. An implementation probably throws something, but that has to be checked in the implementing class, and a caller cannot learn it from the interface.

On the callback side the problem is different. Each combination of timeout, tags and linked ID has its own overload, and none of these parameters is nullable. That suits a call site where the set of values is fixed in the source. If the linked ID exists only for a signed-in user and the timeout comes from optional configuration, the caller has to write the branching, and three independent optional values give eight branches.

I want one value that describes a lookup: VisitorIdRequest, with timeoutMillis, tags and linkedId all nullable and all null by default. Null then means that the caller did not supply the value. I prefer this to reusing the defaults of the existing suspending function, because an empty map or an empty string is still a value that somebody could pass on purpose. With null, the interface never has to guess which of the two was meant.

The callback function that takes the request chooses among the eight existing overloads that have an errorListener. It first separates requests with a timeout from those without, and then looks at tags and linkedId. Every combination reaches the overload made for exactly those values, so I neither invent a default timeout nor pass filler arguments. An empty but non-null tags map still goes to a tags overload, which respects what the caller wrote.

The obvious alternative is another set of suspending overloads: tags only, linked ID only, and both together. That would repeat the growth which already makes the callback side awkward, and it would still return a bare FingerprintResponse. Giving timeoutMillis a default on the existing suspending function is no better, because the interface states no default value that I could copy. Any number I chose would be a new policy.

For the coroutine form I bridge the callbacks with suspendCoroutine from the Kotlin standard library, so this file needs no new dependency. The function returns a VisitorIdResult, which is either Success with the response or Failure with the Error. I do not resume with an exception, because that would require Error to be a Throwable, and I would have to confirm that first. A sealed result passes the Error on unchanged and lets a when expression cover both outcomes.

The comments do not promise that only one of the two listeners fires, or that it fires only once. A response arriving just after a timeout error is at least conceivable. Resuming a continuation from suspendCoroutine a second time throws IllegalStateException, and that would happen on whatever thread delivers the callback. An AtomicBoolean with compareAndSet therefore lets the first callback win and ignores any later one. This guard belongs only to the suspending form; the callback form passes both listeners straight through.

Take a coroutine that wants to send the tags mapOf("screen" to "login") and nothing else. Today the suspending function with options demands a timeout, so the caller writes something like getVisitorId(5000, tags) and has picked 5000 for no reason of its own. With the request type it passes VisitorIdRequest(tags = mapOf("screen" to "login")). Here timeoutMillis and linkedId are null, so the call goes to the overload with tags, listener and errorListener, and the coroutine receives Success or Failure.

As a second example, take a timeoutMillis of 3000 and a linkedId of "user-42", with no tags. The existing suspending function can already be called with these values if linkedId is named, but tags becomes an empty map and the return type has room only for a response. With a request, the timeout branch sees a null tags and a non-null linkedId, and calls the overload that takes 3000, "user-42" and the two listeners. If that lookup ends in errorListener, the coroutine gets a Failure holding that same Error.

Compatibility decides where the new functions live and what form they take. The program's two factory functions, createInstance and createFingerprint, both return a Fingerprint, so at least one implementation exists behind them. A new abstract member would stop it compiling. Both new functions therefore have bodies in the interface and rely only on functions that an implementation must already provide. Their first parameter is a VisitorIdRequest, so they cannot be confused with calls that pass an Int, a map or a string.

One limitation should be stated in the comment and not left to be discovered. The interface offers no means to stop a lookup that has started, and suspendCoroutine does not react to cancellation. A cancelled coroutine therefore stays suspended until one of the listeners is called. A cancellable variant would need the separate coroutines library, and it still could not stop the underlying work. Callers who care about the waiting time can set timeoutMillis in the request.

The existing comments should lead readers to the new form. The two callback functions that combine tags with a linked ID are where somebody with optional values is likely to look, so they get a pointer to the request. The two suspending functions get a remark that their return type carries no Error. The signatures of the existing functions, including the defaults for tags and linkedId, stay as they are.

Tests can use a small fake Fingerprint that records which overload was called and with which arguments. All eight combinations of null and non-null values should be pinned down, plus an empty tags map, which must still count as supplied. For the coroutine form, a fake that calls listener should yield Success with the same response, and one that calls errorListener should yield Failure with the same Error. A fake that calls errorListener and then listener should still give Failure, without an exception.

@@ -1,7 +1,14 @@
 package com.lanmelix.android
+
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The Fingerprint interface provides methods to retrieve device identification information.
+ *
+ * When the timeout, the tags or the linked ID are optional at the call site, describe the lookup with a
+ * [VisitorIdRequest] instead of choosing between the overloads by hand.
  */
 interface Fingerprint {
     /**
@@ -94,6 +101,7 @@
 
     /**
      * Retrieves the visitor ID with custom tags, a linked ID, and an error listener.
+     * If either value may be absent, use the overload that takes a [VisitorIdRequest].
      *
      * @param tags A map of custom tags.
      * @param linkedId A string to link the visitor ID with an external ID.
@@ -109,6 +117,7 @@
 
     /**
      * Retrieves the visitor ID with a specified timeout, custom tags, a linked ID, and an error listener.
+     * If any of these values may be absent, use the overload that takes a [VisitorIdRequest].
      *
      * @param timeoutMillis The maximum time to wait for the visitor ID, in milliseconds.
      * @param tags A map of custom tags.
@@ -125,7 +134,42 @@
     )
 
     /**
+     * Retrieves the visitor ID as described by a [VisitorIdRequest].
+     * Only the values that are set in the request are passed on.
+     *
+     * @param request The optional timeout, tags and linked ID of this lookup.
+     * @param listener The listener to receive the [FingerprintResponse].
+     * @param errorListener The listener to receive any [Error]s.
+     */
+    fun getVisitorId(
+        request: VisitorIdRequest,
+        listener: (FingerprintResponse) -> Unit,
+        errorListener: (Error) -> Unit
+    ) {
+        val timeoutMillis = request.timeoutMillis
+        val tags = request.tags
+        val linkedId = request.linkedId
+        if (timeoutMillis == null) {
+            when {
+                tags != null && linkedId != null -> getVisitorId(tags, linkedId, listener, errorListener)
+                tags != null -> getVisitorId(tags, listener, errorListener)
+                linkedId != null -> getVisitorId(linkedId, listener, errorListener)
+                else -> getVisitorId(listener, errorListener)
+            }
+        } else {
+            when {
+                tags != null && linkedId != null ->
+                    getVisitorId(timeoutMillis, tags, linkedId, listener, errorListener)
+                tags != null -> getVisitorId(timeoutMillis, tags, listener, errorListener)
+                linkedId != null -> getVisitorId(timeoutMillis, linkedId, listener, errorListener)
+                else -> getVisitorId(timeoutMillis, listener, errorListener)
+            }
+        }
+    }
+
+    /**
      * Retrieves the visitor ID (suspending function).
+     * The return type carries no [Error]; use the overload that returns a [VisitorIdResult] to receive it.
      *
      * @return The [FingerprintResponse].
      */
@@ -133,6 +177,7 @@
 
     /**
      * Retrieves the visitor ID with a specified timeout, custom tags, and a linked ID (suspending function).
+     * The return type carries no [Error]; use the overload that returns a [VisitorIdResult] to receive it.
      *
      * @param timeoutMillis The maximum time to wait for the visitor ID, in milliseconds.
      * @param tags A map of custom tags.
@@ -140,4 +185,52 @@
      * @return The [FingerprintResponse].
      */
     suspend fun getVisitorId(timeoutMillis: Int, tags: Map<String, Any> = emptyMap(), linkedId: String = ""): FingerprintResponse
+
+    /**
+     * Retrieves the visitor ID as described by a [VisitorIdRequest] (suspending function).
+     * The first callback decides the result. Cancelling the coroutine does not stop a lookup that has started.
+     *
+     * @param request The optional timeout, tags and linked ID of this lookup.
+     * @return The [VisitorIdResult] holding either the [FingerprintResponse] or the [Error].
+     */
+    suspend fun getVisitorId(request: VisitorIdRequest): VisitorIdResult = suspendCoroutine { continuation ->
+        val finished = AtomicBoolean(false)
+        getVisitorId(
+            request,
+            { response ->
+                if (finished.compareAndSet(false, true)) {
+                    continuation.resume(VisitorIdResult.Success(response))
+                }
+            },
+            { error ->
+                if (finished.compareAndSet(false, true)) {
+                    continuation.resume(VisitorIdResult.Failure(error))
+                }
+            }
+        )
+    }
 }
+
+/**
+ * Describes a single visitor ID lookup. A value that is null counts as not supplied.
+ *
+ * @property timeoutMillis The maximum time to wait for the visitor ID, in milliseconds.
+ * @property tags A map of custom tags.
+ * @property linkedId A string to link the visitor ID with an external ID.
+ */
+data class VisitorIdRequest(
+    val timeoutMillis: Int? = null,
+    val tags: Map<String, Any>? = null,
+    val linkedId: String? = null
+)
+
+/**
+ * The outcome of a visitor ID lookup that was started with a [VisitorIdRequest] from a coroutine.
+ */
+sealed class VisitorIdResult {
+    /** The lookup delivered a [FingerprintResponse]. */
+    data class Success(val response: FingerprintResponse) : VisitorIdResult()
+
+    /** The lookup ended with an [Error]. */
+    data class Failure(val error: Error) : VisitorIdResult()
+}
